Log upload sends everything it is handed in a single request. When logs have piled up (for example after the device was offline, or after several crashes with long stack traces), that one request can get very large and is more likely to be rejected or time out. If it fails, nothing is uploaded and the whole pile stays behind to grow further. Large uploads should go to the log server in bounded pieces. Each piece must keep today's form of the request. Small uploads should behave exactly as they do now, and callers should still get a single true or false.

Today `doUpLoad` wraps the `logs` string in a map under the key "logs" and passes it to `ConnectionNet.connectService` with the log upload URL. It returns true only when the response's status code is 200. The string is documented as a JSON array of log entries. Both callers build it that way: `LogUpLoad` passes the collected logs and `USDKLogUpLoad` passes its accumulated data array. Neither bounds how much ends up in that one string. The crash path writes entries from `getDevciesInfors` whose "msg" is a full stack trace, so a backlog of a few crashes is already tens of kilobytes. It all goes in one request body. Any failure loses the whole attempt, and the next attempt is larger still.

What I want is for `doUpLoad` to split a large array into several smaller arrays. Each one is posted exactly as today: same key, same URL, same success test. The wire format of a single request does not change, so the server sees nothing new, only more requests when there is a lot to send.

There are two limits that matter. One is the number of entries per request, which keeps the server's per-request work bounded. The other is the size of the request body, which is what actually hurts on a slow mobile connection. I will cap both: 50 entries and 64 * 1024 characters per batch, as private constants at the top of the class. They are private because no caller should need to tune them. The character count is approximate. It adds each entry's serialized length plus one for the separating comma, starting from 2 for the brackets. That is close enough for a ceiling and avoids serializing the batch repeatedly.

Small uploads must not change at all. So before parsing anything, a null `logs` goes straight through the old single-request path, because `new JSONArray(null)` would fail where today the null simply lands in the map. After parsing, if the array has at most 50 entries and the original string is at most 64 * 1024 characters, I post the original string untouched rather than a re-serialized copy. That means the byte-for-byte request is the same as today for the common case. If the string does not parse as a JSON array, I also post it unchanged. Today's method never looked inside the string, and I do not want a malformed payload to become an error it did not used to be.

The single request moves into a private helper that holds exactly the four lines that were the body of `doUpLoad`: build the map, call `connectService`, check for 200. `doUpLoad` then decides whether to call it once or once per batch. That keeps the success test in one place.

The batching loop works like this. For each entry it computes the serialized length. If the current batch already holds something and either holds 50 entries or would exceed the character limit with this entry, the batch is posted and a fresh one started. Then the entry is added. The "already holds something" condition matters for a single entry that is longer than the character limit on its own, such as a huge stack trace. That entry still goes out, alone in its batch, instead of looping forever or being dropped. After the loop the last batch is posted. It is never empty on this path, because we only get here when there are more entries than the fast path allows or the string is longer than the limit. Either way there is at least one entry.

Partial failure is the real design question. Suppose the first two batches are accepted and the third fails. I stop at that failure and return false. The alternative is to keep going and report a mixed result, but the boolean return type cannot express "some of it". Changing the signature would break `LogUpLoad`, which branches on the result, and `USDKLogUpLoad`, which calls it as a statement. With false, `LogUpLoad` presumably keeps its logs and retries later, so the entries from the accepted batches may be sent twice. Duplicate log lines on the server are far less harmful than lost ones. A caller that wanted exactly-once delivery would need a different interface. Stopping at the first failure also avoids spending more network on a connection that just failed.

I also considered splitting by serialized chunks of the raw string. That could cut an entry in half and produce invalid JSON, so splitting on array elements is the only sane unit. Another option is to make the callers batch. There are two of them, both would need the same logic, and both already hand their whole backlog to this one method. It is the natural place for the logic.

Here is a concrete example. A backlog of 120 small entries, about 300 characters each and about 36,000 characters in total, currently goes as one request with all 120. With the new code it passes the size check but fails the count check, so it goes out as three requests of 50, 50 and 20 entries. The result is true only if all three get a 200. A second example is three crash entries of roughly 40,000 characters each. Today that is one request of about 120,000 characters. Now the first entry starts a batch at about 40,003 characters. Adding the second would pass 65,536, so the first is posted alone, and likewise for the second. The third goes in the final request, giving three requests of one entry each. A payload of 30 entries totalling 10,000 characters goes out as the identical single request it is today.

The comments need to follow. The method's doc should say that large arrays go out in several requests and that true means every one of them was accepted. It should keep the note that it runs off the main thread, since it now may block for several round trips. The class doc's mention of the log upload can say it goes in batches.

The new `JSONArray` and `JSONException` come from `org.json`, which the file already uses for `JSONObject`, so two imports are needed next to it. `opt(i)` returns the element as `JSONArray` holds it, and `put(Object)` accepts it back unchanged, so nested objects keep their content.

A test should pin down several things. A null string or a non-array string is posted once, unchanged. An array within both limits is posted once as the original string. 51 small entries give two posts of 50 and 1. An oversized single entry is posted on its own. A failure on the second of three batches returns false and the third is never attempted.

@@ -17,14 +17,22 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The top SDK's helpers: the app's settings (manifest meta-data; channelId, appId and cpId of
  * assets/UPayinland.properties, as UQUtils.getAppInfor reads them), the logged-in user, the debug
- * switches, the device, and the log upload.
+ * switches, the device, and the log upload, which goes to the server in batches.
  */
 public class UPayGameChannelHelper {
+
+	/** At most this many log entries go in one upload request. */
+	private static final int UPLOAD_BATCH_ENTRIES = 50;
+
+	/** About this many characters of log entries, at most, go in one upload request. */
+	private static final int UPLOAD_BATCH_CHARS = 64 * 1024;
 
 	/** A meta-data value of the app's manifest, null when there is none. */
 	public static Object getMetaDataValue(Context context, String name) {
@@ -98,8 +106,45 @@
 		return data;
 	}
 
-	/** Sends log entries (a JSON array) to the log server; true when it took them. Off the main thread. */
+	/**
+	 * Sends log entries (a JSON array) to the log server; true when it took them all. A large array goes
+	 * in several requests of a bounded number and size of entries, in order, stopping at the first one
+	 * the server does not take. Off the main thread.
+	 */
 	public static boolean doUpLoad(Context context, String logs) {
+		if (logs == null) {
+			return postLogs(context, logs);
+		}
+		JSONArray entries;
+		try {
+			entries = new JSONArray(logs);
+		} catch (JSONException e) {
+			return postLogs(context, logs);
+		}
+		if (entries.length() <= UPLOAD_BATCH_ENTRIES && logs.length() <= UPLOAD_BATCH_CHARS) {
+			return postLogs(context, logs);
+		}
+		JSONArray batch = new JSONArray();
+		int batchChars = 2;
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			int entryChars = String.valueOf(entry).length() + 1;
+			if (batch.length() > 0
+					&& (batch.length() >= UPLOAD_BATCH_ENTRIES || batchChars + entryChars > UPLOAD_BATCH_CHARS)) {
+				if (!postLogs(context, batch.toString())) {
+					return false;
+				}
+				batch = new JSONArray();
+				batchChars = 2;
+			}
+			batch.put(entry);
+			batchChars += entryChars;
+		}
+		return postLogs(context, batch.toString());
+	}
+
+	/** Sends one request of log entries to the log server; true when it took them. */
+	private static boolean postLogs(Context context, String logs) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("logs", logs);
 		JSONObject result = ConnectionNet.connectService(Constants.URL_BASE_LOG + Constants.URL_LOG_UPLOAD, map, context);
